Every page of the media flow fits its cover and its video into a 9:16 frame, and neither a subclass nor the code that sets up the fragment can choose another shape. Square or landscape media therefore gets a portrait frame that does not match it. Let each page have its own width-to-height proportion, chosen before its view is created and used for both the cover and the video. Pages that choose nothing must keep exactly the 9:16 sizes they get today. A proportion with a zero or negative side should be rejected immediately.

The sizing in `applyAspectRatio` has 9:16 built into it in three places. The comparison uses the literal 0.5625f, the branch for narrow views multiplies the width by 16.0f / 9, and the branch for wide views multiplies the height by 9.0f / 16. The function already receives the fragment as a parameter, but it takes no proportion from it. A page that holds a square or landscape clip has no way to say so.

`SSZTemplateDetailFragment` extends this class, and `SSZMediaFlowFragmentAdapter` works with instances of it. The choice therefore has to be open both to a subclass and to outside code that prepares a fragment. An overridable property would suit the subclass but force outside code to create one subclass per shape. A public method on the fragment serves both, and it sits naturally beside `observer` and `position`, which are also per-page values assigned from outside.

I want the method to take two integers rather than one float. A float such as 0.5625f would describe the default exactly, but 4:3 has no exact float form, and callers would have to remember whether the number means width over height or the reverse. Two whole parts read the way people write a ratio, and they let me keep the existing arithmetic. They also have to change together, so the fields stay private and `setFrameRatio` assigns both after checking them. Two public properties would allow a caller to set one and forget the other.

The default must give identical pixels. With the parts 9 and 16, `targetRatio` is 1.0f * 9 / 16, which is exactly 0.5625f, so the same branch is taken as now. The products keep their order too: the width as a float is multiplied by 16 and then divided by 9, and the height by 9 and then divided by 16. Kotlin converts the integer parts to float in those operations, so the value truncated by `toInt()` is the same as before.

Take a view of 1080x2400. Its `ms` is 0.45, so the present lines keep the width and give 1080x1920, whatever the media is. With the new lines and no call to `setFrameRatio`, the result is still 1080x1920. After `setFrameRatio(16, 9)` the target is about 1.78, 0.45 is still below it, and the height becomes 1080 * 9 / 16 = 607.5, truncated to 607. After `setFrameRatio(1, 1)` the same view becomes 1080x1080.

The other branch matters on a wide view. At 1600x1200 `ms` is about 1.33, so the present lines keep the height and give 675x1200. With 16:9 the target is larger than 1.33, so the comparison switches to keeping the width, and the result is 1600x900. This is why the comparison has to use the chosen proportion as well as the two products. If it still used 0.5625f, the height would stay at 1200 and the width would grow to 2133, wider than the view.

Timing needs a clear statement in the method's comment. The sizing runs in a posted block, which will read the parts when it runs, so a call made before the view is created always counts. A later call does not resize anything by itself. I don't want to refit from there, because the view's own size would by then be the fitted one, and fitting a new shape inside it could only shrink it. A zero part would lead to a meaningless size, and a zero height part also to a division by zero in float arithmetic, so `require` rejects zero and negative parts at the call, where the mistake is easy to find.

Tests should pin the default at 1080x2400 and 1600x1200, the same two sizes with 16:9, and a view that already matches its chosen proportion, which must keep both sides. They should also check that zero and negative parts throw `IllegalArgumentException`. How a shorter frame is positioned on the page probably depends on the gravity in the layout, and that still has to be checked with a landscape page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged media flow: a cover image, a video container and an extra container,
  * all from one binding per fragment instance. The adapter sets mediaItem, observer and position
- * before the fragment is attached. onCreateView then schedules 9:16 sizing of the cover and video
- * views, starts the cover load and hands the extra container to subclasses, and onViewCreated
+ * before the fragment is attached; a frame ratio other than the default 9:16 is chosen before the
+ * view is created. onCreateView then schedules sizing of the cover and video views to that ratio,
+ * starts the cover load and hands the extra container to subclasses, and onViewCreated
  * reports this page's position to the observer. The coverLoading and coverLoaded flags are shared
  * between loadCover and the loader callbacks, so a cover is never requested twice while pending or
  * again after it succeeds.
@@ -43,8 +44,30 @@
     var observer: FragmentSelectListener<SSZMediaFlowPlayerFragment>? = null
     var position: Int = 0
 
+    // The two sides of the frame ratio. They only make sense together, so setFrameRatio is the one
+    // place that changes them.
+    private var frameRatioWidth = 9
+    private var frameRatioHeight = 16
+
+    /**
+     * Chooses the shape of the frame that the cover and the video are fitted into, for example
+     * 16 and 9 for landscape media. Without a call the frame is 9:16.
+     *
+     * Call it before the view is created: a later call does not itself resize the views.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setFrameRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Frame ratio sides must be positive, got $width:$height"
+        }
+        frameRatioWidth = width
+        frameRatioHeight = height
+    }
+
     companion object {
-        // Fits the view into a 9:16 frame, falling back to the screen size when it has no size yet
+        // Fits the view into a frame of the fragment's ratio, falling back to the screen size when
+        // it has no size yet
         private fun applyAspectRatio(
             view: View,
             fragment: SSZMediaFlowPlayerFragment
@@ -59,18 +82,21 @@
             } else {
                 view.height
             }
-            // Width over height, compared with 9/16 = 0.5625 to pick which side to keep.
+            val ratioWidth = fragment.frameRatioWidth
+            val ratioHeight = fragment.frameRatioHeight
+            // Both are width over height, compared to pick which side to keep.
+            val targetRatio = 1.0f * ratioWidth / ratioHeight
             val ms = 1.0f * videoWidth / videoHeight
             val webHeight: Int
             val webWidth: Int
-            // A narrower view keeps its width: 1080x2400 gives ms 0.45, so the height becomes
-            // 1080*16/9 = 1920.
-            if (ms < 0.5625f) {
+            // A view narrower than the frame keeps its width: with 9:16 (0.5625), 1080x2400 gives
+            // ms 0.45, so the height becomes 1080*16/9 = 1920.
+            if (ms < targetRatio) {
                 webWidth = videoWidth
-                webHeight = (webWidth.toFloat() * 16.0f / 9).toInt()
-            } else if (ms > 0.5625f) {
+                webHeight = (webWidth.toFloat() * ratioHeight / ratioWidth).toInt()
+            } else if (ms > targetRatio) {
                 webHeight = videoHeight
-                webWidth = (webHeight.toFloat() * 9.0f / 16).toInt()
+                webWidth = (webHeight.toFloat() * ratioWidth / ratioHeight).toInt()
             } else {
                 webWidth = videoWidth
                 webHeight = videoHeight
@@ -187,7 +213,8 @@
     }
 
     fun View.scheduleAspectRatio() {
-        // The posted block reads the view's size when it runs, not when it is scheduled.
+        // The posted block reads the view's size and the frame ratio when it runs, not when it is
+        // scheduled.
         post { applyAspectRatio(this, this@SSZMediaFlowPlayerFragment) }
     }
 
